The mode 0 handling in IntroLifecycleCoroutine repeats itself. Every ad event branch spells out the same placement and position test, and the path to the bottom ad view is written out at each use. The closing page check is two nested ifs squeezed onto one line. A change to the slot has to be copied into six branches, and one missed copy would go unnoticed.

State each of these facts once and make the page check easy to read. This is a cleanup only: every event must still cause the same calls in the same order.

In mode 0 the class casts each collected value to AdEvent and branches on its subtype. Six branches handle BannerLoaded, NativeLoaded, BannerFailed, BannerImpression, NativeImpression and Impression. Each of them first asks whether the event belongs to placement "intro_bottom" at position 0, and does nothing of its own if the answer is no. After the when, a page check may hide the slot again.

The trouble is that this single rule is written six times, in three slightly different forms. The loaded branches read event.config.placement, the failed and plain impression branches read event.placement, and the two typed impression branches first copy config and position into locals. A reader has to compare all six conditions to learn that they mean the same thing. If the placement name changed, a forgotten copy would still compile and would silently ignore its events.

The second repetition is hostActivity.binding5.layoutBannerNative. It appears in five of the branches and again in the page check, often on consecutive lines. The long prefix hides the part that differs, which is whether the slot is sized, shown, hidden or bound. Giving the path one name makes each branch read as a short list of actions on the slot.

For the condition I add a private function, isIntroBottom, which takes a placement and a position and compares them with "intro_bottom" and 0. Passing the two values, rather than the event, suits the code because the placement sits on config for four subtypes and directly on the event for the other two. Both parameters are nullable. The present comparisons use ==, which accepts null, so the function accepts anything those comparisons accept, and a null simply does not match.

For the view I add a private property, adSlot, with a getter instead of an initialiser. A stored value would read binding5 while the IntroLifecycleCoroutine is being constructed, and the binding may well not be ready at that point. A local at the top of the mode 0 branch would be safer, but it would still read the binding for events that leave the slot alone. The getter reads it exactly where the long expression reads it today.

I considered merging the BannerLoaded and NativeLoaded branches, since their bodies are the same. A combined branch would lose the smart cast to either subtype, so event.config would no longer be available without a common supertype that declares it. Whether the two config types are even the same would have to be checked in the events package. Two branches of three short lines each are a fair price for not relying on that.

I also considered testing the placement once, before the when. That would need one way to get a placement and a position out of any AdEvent, and the branches themselves show that the subtypes do not offer it in the same place. It would also make it easy to return early by accident and skip the page check, which has to run after every ad event. Keeping the test inside each branch leaves that flow alone.

In the two typed impression branches the config and position locals can go. They feed only the condition and the onAdShown call, and the loaded branches already read event.config directly more than once. Reading from event everywhere makes all the branches look alike. The order matters here and stays: onAdShown on mainState comes first, then setShown, then bindBanner or bindNative. The two o0_2.A calls keep their arguments and only move onto one line each.

The page check becomes one condition joined with &&. Since && short-circuits, currentItem is still read only when showBanner is true, just as with the nested ifs. The braces and line breaks make it plain that the last statement hides the slot, which is easy to miss at the end of the present long line. The comment above it describes the same behaviour and remains true.

Take a BannerLoaded whose config has placement "intro_bottom", at position 0, with showBanner on and currentItem 1. The present lines call setAdSize and setShown, and then the page check calls setGone, so the slot ends hidden. With the new lines isIntroBottom returns true, the same two calls go through adSlot, and the combined condition is true because 1 is less than 2, so setGone follows. At currentItem 2 both forms skip setGone and the slot stays shown.

Now take a BannerFailed for "intro_bottom" at position 1. Today the comparison with 0 fails, so neither the "fo_1_intro_no_ad" key nor the branch's own setGone is reached, and only the page check runs. With the new lines isIntroBottom returns false and the outcome is the same. At position 0 the key is still passed to o0_2.A before the slot is hidden. An AdEvent subtype that has no branch still goes straight to the page check in both forms.

Nothing changes for whoever constructs or invokes the class, because both additions are private and invoke keeps its signature. The else branch for UI events is untouched. A test should pin down the order of calls for each of the six subtypes at position 0, and the absence of branch calls for another placement or position. It should also cover the page check with showBanner off, and with showBanner on at currentItem 1 and 2, because that is where a slip in the combined condition would show. An event for a different placement is worth including in the page check cases, since the slot must be hidden there too.

@@ -36,6 +36,15 @@
     private val mode: Int
 ) {
 
+    // A getter rather than a stored value, so the binding is read only when the slot is used.
+    private val adSlot
+        get() = hostActivity.binding5.layoutBannerNative
+
+    // True only for the one ad slot that this class manages.
+    private fun isIntroBottom(placement: String?, position: Int?): Boolean {
+        return placement == "intro_bottom" && position == 0
+    }
+
     suspend operator fun invoke() {
         b_2.y(activity, Lifecycle.State.CREATED) {
             flow.collect {
@@ -47,53 +56,43 @@
                         // check at the end.
                         when (val event = it as AdEvent) {
                             is BannerLoaded -> {
-                                if (event.config.placement == "intro_bottom" && event.position == 0) {
+                                if (isIntroBottom(event.config.placement, event.position)) {
                                     // The slot is sized from the config before it is made visible.
-                                    hostActivity.binding5.layoutBannerNative.setAdSize(event.config)
-                                    hostActivity.binding5.layoutBannerNative.setShown()
+                                    adSlot.setAdSize(event.config)
+                                    adSlot.setShown()
                                 }
                             }
                             is NativeLoaded -> {
-                                if (event.config.placement == "intro_bottom" && event.position == 0) {
-                                    hostActivity.binding5.layoutBannerNative.setAdSize(event.config)
-                                    hostActivity.binding5.layoutBannerNative.setShown()
+                                if (isIntroBottom(event.config.placement, event.position)) {
+                                    adSlot.setAdSize(event.config)
+                                    adSlot.setShown()
                                 }
                             }
                             is BannerFailed -> {
-                                if (event.placement == "intro_bottom" && event.position == 0) {
-                                    o0_2.A(
-                                        hostActivity.adsSettings,
-                                        "fo_1_intro_no_ad"
-                                    )
-                                    hostActivity.binding5.layoutBannerNative.setGone()
+                                if (isIntroBottom(event.placement, event.position)) {
+                                    o0_2.A(hostActivity.adsSettings, "fo_1_intro_no_ad")
+                                    adSlot.setGone()
                                 }
                             }
                             is BannerImpression -> {
-                                val position = event.position
-                                val config = event.config
-                                if (config.placement == "intro_bottom" && position == 0) {
+                                if (isIntroBottom(event.config.placement, event.position)) {
                                     // The shown ad is reported to mainState before the slot is
                                     // bound.
-                                    hostActivity.mainState.onAdShown(config, position)
-                                    hostActivity.binding5.layoutBannerNative.setShown()
-                                    hostActivity.binding5.layoutBannerNative.bindBanner(event)
+                                    hostActivity.mainState.onAdShown(event.config, event.position)
+                                    adSlot.setShown()
+                                    adSlot.bindBanner(event)
                                 }
                             }
                             is NativeImpression -> {
-                                val position = event.position
-                                val config = event.config
-                                if (config.placement == "intro_bottom" && position == 0) {
-                                    hostActivity.mainState.onAdShown(config, position)
-                                    hostActivity.binding5.layoutBannerNative.setShown()
-                                    hostActivity.binding5.layoutBannerNative.bindNative(event)
+                                if (isIntroBottom(event.config.placement, event.position)) {
+                                    hostActivity.mainState.onAdShown(event.config, event.position)
+                                    adSlot.setShown()
+                                    adSlot.bindNative(event)
                                 }
                             }
                             is Impression -> {
-                                if (event.placement == "intro_bottom" && event.position == 0) {
-                                    o0_2.A(
-                                        hostActivity.adsSettings,
-                                        "fo_1_intro_ad_impression"
-                                    )
+                                if (isIntroBottom(event.placement, event.position)) {
+                                    o0_2.A(hostActivity.adsSettings, "fo_1_intro_ad_impression")
                                 }
                             }
                         }
@@ -101,7 +100,12 @@
                         // a show made just above; for example, with showBanner on and currentItem
                         // 1, a BannerLoaded ends with the slot hidden, while at currentItem 2 the
                         // slot keeps what the branch set.
-                        if (hostActivity.remoteConfig.introductionScreenConfig.showBanner) if (hostActivity.binding5.viewPager.currentItem < 2) hostActivity.binding5.layoutBannerNative.setGone()
+                        if (
+                            hostActivity.remoteConfig.introductionScreenConfig.showBanner &&
+                            hostActivity.binding5.viewPager.currentItem < 2
+                        ) {
+                            adSlot.setGone()
+                        }
                     }
                     else -> hostActivity.handleUiEvent(it as UiEvent, "pass_intro", PassIntroHandler(
                         11, hostActivity))
